When the list given to mergeOrder holds the same product more than once, the merge request carries that product as several separate entries, each with only part of the quantity. The shopper wants one product in a total amount, and the request should say so. Send each product once per merge, with its quantities added together and products in the order in which they first appear. Lists without repeats must produce the same request as today, and the code that interprets the merge result or handles a failed merge should still receive the items exactly as the caller gave them.

Today mergeOrder turns the item list into request inputs one for one: the loop makes a BasketProductInput from each OrderItem's product id and quantity and adds it to arrayList. Nothing compares one item with the next. If a product is in the list twice, the mutation names it twice, and whoever reads the request has to work out that two partial quantities belong together. I can't tell from this code how the server treats such a pair. It may add them, or keep only one, and the client should not depend on either.

Take a list of OrderItem(1005, 1), OrderItem(1002, 1) and OrderItem(1005, 2). The present loop gives three inputs: 1005 with 1, 1002 with 1, and 1005 with 2. With the new code the request has two inputs: 1005 with 3, then 1002 with 1. A list holding only OrderItem(1005, 1) gives a single input of 1005 with 1 both before and after. As far as I know the existing tests merge single-item lists of just that shape, so their requests do not change.

The natural place for this is where the inputs are built, because that is the only point where the items become request data. I could ask callers to combine items before calling, but then every caller needs the same rule and one that forgets it sends split quantities again. I could also rebuild the OrderItem list at the top of mergeOrder and use the combined list everywhere. That looks tidy, but it would also change what OrderMergeMapper and OrderMergeFallback are given. Both take the caller's list now, and they probably use it to tell the caller which requested items went through, so I leave their arguments alone and combine only what goes into the mutation.

For the combining itself I use a LinkedHashMap from product id to summed quantity. The linked variant matters: a plain HashMap would order products by hash, so even a list without repeats could reach the server in a different order than it does now. Putting a new value under an existing key keeps that key's position, so a repeated product stays where it first appeared. I use get and put rather than Map.merge, since merge is missing on older Android versions unless the build desugars it, and the explicit form is only two lines longer.

The step moves into a small private static method, toProductInputs, which keeps mergeOrder readable as a sequence of building the request, running it and handling the outcome. It returns an ArrayList, the type the local variable already has, so the code that wraps it for the mutation needs no change. The result list is still presized, now to the number of distinct products. An empty list still gives an empty list of inputs, and no quantity is filtered: a zero is added like any other value, and a product whose only item has quantity zero is still sent with zero, as happens now.

Two comments need care. The one above the fallback says it gets exactly the same inputs as the merge, which is no longer accurate once the mutation carries combined quantities while the fallback has the caller's items. The one above the mapper stays true, but I make it explicit that the original items are meant, so nobody later swaps in the combined ones by mistake. It still has to be checked that the mapper copes with one returned entry standing for two requested items, because it may match quantities item by item.

A test should pin down the three-item example above: two inputs, 1005 with 3 before 1002 with 1. A second should send distinct products in a non-sorted order and expect the same order and quantities in the request. A third should merge a list with a repeat through to a Success and a Failed result, which would also settle the mapper question.

@@ -8,7 +8,9 @@
 import io.reactivex.internal.operators.single.SingleOnErrorReturn;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OrderTopUpRepositoryImpl implements RequestFactory {
     public final OrderTopUpDataSource dataSource;
@@ -33,23 +35,21 @@
         OrderTopUpDataSource orderTopUpDataSource = this.dataSource;
         orderTopUpDataSource.getClass();
         ApiFactory apiFactory = orderTopUpDataSource.orderLimitsClient;
-        // The list is presized to the items' count.
-        ArrayList<BasketProductInput> arrayList = new ArrayList<>(list.size());
-        for (OrderItem orderItem : list) {
-            arrayList.add(new BasketProductInput(orderItem.getProductId(), orderItem.getQuantity()));
-        }
+        // The request names each product once, even if the list repeats it.
+        ArrayList<BasketProductInput> arrayList = toProductInputs(list);
         // The input takes the order id first, then the store id, then the items. Keep
         // this order aligned with its constructor.
         OrderMergeItemsInput orderMergeItems = new OrderMergeItemsInput(new Optional.Present<>(orderId), new Optional.Present<>(storeId), new Optional.Present<>(arrayList));
         SaveOrderMergeMutation saveOrderMergeMutation = new SaveOrderMergeMutation(orderMergeItems);
         apiFactory.getClass();
         // The mutation runs on the data source's io scheduler. Its result is mapped with the
-        // original ids and items.
+        // original ids and items, as the caller passed them, not with the combined inputs.
         OrderMergeMapper mapper = new OrderMergeMapper(orderTopUpDataSource, orderId, storeId, list);
         Single<OrderMergeResult> orderMerge = ApolloRxSupport.toSingle(apiFactory.mutation(saveOrderMergeMutation))
                 .subscribeOn(orderTopUpDataSource.scheduler.io())
                 .map(response -> (OrderMergeResult) mapper.invoke(response.dataOrThrow()));
-        // The fallback gets exactly the same inputs as the merge.
+        // The fallback gets the same ids as the merge, and the caller's items rather than
+        // the combined inputs.
         OrderMergeFallback orderMergeFallback = new OrderMergeFallback(orderTopUpDataSource, storeId, orderId, list);
         return new SingleOnErrorReturn<>(orderMerge, orderMergeFallback, null);
     }
@@ -60,4 +60,21 @@
         storeId.getClass();
         return this.dataSource.getTopUpProductByArticle(productArticle, storeId);
     }
+
+    // Builds one input per product, with the quantities of its items added together.
+    // Products keep the order in which they first appear in the list.
+    private static ArrayList<BasketProductInput> toProductInputs(List<OrderItem> list) {
+        LinkedHashMap<Integer, Integer> quantities = new LinkedHashMap<>();
+        for (OrderItem orderItem : list) {
+            Integer known = quantities.get(orderItem.getProductId());
+            int total = known == null ? orderItem.getQuantity() : known + orderItem.getQuantity();
+            quantities.put(orderItem.getProductId(), total);
+        }
+        // The list is presized to the number of distinct products.
+        ArrayList<BasketProductInput> arrayList = new ArrayList<>(quantities.size());
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            arrayList.add(new BasketProductInput(entry.getKey(), entry.getValue()));
+        }
+        return arrayList;
+    }
 }
